The fund type and investment mode dropdowns are each filled by the same hand-written sequence: clear the list, add a placeholder and two choices one line at a time, then attach the adapter. Any new dropdown or choice means copying that again. The setup should be written once, and the spinners should behave exactly as they do today.

Today the view-creation code repeats one recipe for each spinner. It calls `fundTypeList.clear()`, makes three `add(new CustomDropDownResponse(...))` calls, then calls `setAdapter(new CustomDropDownAdapter(getActivity(), R.layout.custom_spinner_view, fundTypeList))`. The mode spinner does the same with `modeList`, only the titles differ. The comments explaining why the list is cleared first, and why the row layout needs a TextView root, belong to that shared recipe. They sit only on the fund block, and the mode block just says "same pattern". So the duplication also splits the explanation.

I want one private helper that takes the spinner, its backing list and the titles as varargs. It clears the list, adds one entry per title in order and attaches the adapter. Each call site then names only what is specific to it: the spinner, the list and the titles, with the placeholder first. I leave the two item-selected listeners alone. They write to different fields (`fundTypeStr` and `modeStr`), and folding them together would need a branch on which spinner fired, which is no simpler. The lists stay as fields because the listeners read them by index. The placeholder comment stays at the fund call site, because it is about that spinner's first title. The clearing and TextView comments move into the helper, where they now apply to both spinners.

Nothing visible changes. The fund list still ends up as "Select Fund Type", "Equity Funds", "Debt Funds", in that order. Picking index 2 still stores "Debt Funds" in `fundTypeStr`, and the placeholder at index 0 still feeds the same equality check in `validations`. When the view is rebuilt, the helper clears the field first, so the mode list still holds exactly three entries, not six. The adapter is built with the same context, layout and list as before.

A test should check that after the view is created each spinner's adapter reports exactly three items with the expected titles in order. It should also check that creating the view a second time leaves the counts at three.

@@ -77,18 +77,10 @@
             }
         });
 
-        // The lists are fields that survive when the fragment's view is rebuilt, so clearing them
-        // first stops every entry from appearing twice.
-        fundTypeList.clear();
         // Index 0 is a placeholder. A spinner reports its first item as selected on its first
         // layout, so fundTypeStr starts as this text, and validations refuses it until a real type
         // is picked.
-        fundTypeList.add(new CustomDropDownResponse("Select Fund Type"));
-        fundTypeList.add(new CustomDropDownResponse("Equity Funds"));
-        fundTypeList.add(new CustomDropDownResponse("Debt Funds"));
-        // custom_spinner_view must have a TextView root, because CustomDropDownAdapter casts the
-        // row to one.
-        fundTypeSPID.setAdapter(new CustomDropDownAdapter(getActivity(), R.layout.custom_spinner_view, fundTypeList));
+        fillSpinner(fundTypeSPID, fundTypeList, "Select Fund Type", "Equity Funds", "Debt Funds");
 
         fundTypeSPID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,13 +96,8 @@
             }
         });
 
-        // Same pattern as the fund list: clear first, placeholder at index 0, then the real
-        // choices.
-        modeList.clear();
-        modeList.add(new CustomDropDownResponse("Select Investment Mode"));
-        modeList.add(new CustomDropDownResponse("SIP"));
-        modeList.add(new CustomDropDownResponse("Lump Sum"));
-        modeSPID.setAdapter(new CustomDropDownAdapter(getActivity(), R.layout.custom_spinner_view, modeList));
+        // Same pattern as the fund list: placeholder at index 0, then the real choices.
+        fillSpinner(modeSPID, modeList, "Select Investment Mode", "SIP", "Lump Sum");
 
         modeSPID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -125,6 +112,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Refills the list with the given titles in order and attaches it to the spinner. The lists
+     * are fields that survive when the fragment's view is rebuilt, so clearing them first stops
+     * every entry from appearing twice.
+     */
+    private void fillSpinner(Spinner spinner, List<CustomDropDownResponse> list, String... titles) {
+        list.clear();
+        for (String title : titles) {
+            list.add(new CustomDropDownResponse(title));
+        }
+        // custom_spinner_view must have a TextView root, because CustomDropDownAdapter casts the
+        // row to one.
+        spinner.setAdapter(new CustomDropDownAdapter(getActivity(), R.layout.custom_spinner_view, list));
     }
 
     private void validations() {
